The guest tests only show that ticking "do not remind" stops the bind-your-email prompt on a later free play. Nothing shows that the prompt comes back when the box is left unticked. That check would still pass if the prompt never reappeared for a returning guest at all. A guest who continues without ticking should see the prompt again on the next free play, with the same account.

Today `guestContinuesAndIsNotRemindedAgain` ticks `cb_ignore` and continues. It logs out, waits for "onLogout 0" and clears `game.login`. It then opens a new login screen, taps free play, and asserts both the same guest id and that `shadowOf(login).getNextStartedActivity()` is null. That null only means something if the prompt would otherwise open. No test plays a second free play with the reminder still on. So the suppression check could pass for the wrong reason, for example if the login screen skipped the prompt for any guest who had already seen it once.

I want a companion test. It gets the prompt through `guestPrompt()`, clicks `tv_continue` without touching `cb_ignore`, and checks that `unbindIgnore` in `setting_file` is not "Y". The first test relies on the "Y" value, and the value of an unset key is left open. After the logout and a second free play, the test expects `next(login)` to yield an `UnbindEmailActivity` again. `open` asserts the target class, so a wrong screen fails there, and `next` times out through `Game.until` if nothing is started. In the first flow the game's onLogin only arrives after the prompt's continue. So in the second round the test has to continue past the new prompt before `loggedIn("2")` can succeed. It then compares that account id with the first one, the same way the existing test does.

The logout-and-reopen sequence is the same in both tests. The logout, the wait for "onLogout 0", and the reset of `game.login` so `loggedIn` waits for a fresh onLogin all come before `open(LoginActivity.class, loginScreen())`. I am moving that into one helper that returns the new login screen and carries its comments with it. Copying those four steps and their reasoning into the new test would let the two drift apart. The helper cannot be static because it touches `game`. Each test gets a fresh `Game` in `start()`, so "onLogout 0" in `received` can only come from this test's single logout.

The existing test keeps every assertion. Only the four lines move behind the call, so its behaviour is unchanged. The `@After` hook still resets the Facebook token and closes the floating view. Nothing else about setup changes.

As an example of the two outcomes: with `cb_ignore` ticked, `unbindIgnore` reads "Y", and the second free play starts nothing, so `getNextStartedActivity()` is null as now. With it unticked, the stored value is not "Y". The second free play starts `UnbindEmailActivity`, whose continue leads to an onLogin with CurrencyType "2" and the same account id as the first login.

@@ -190,19 +190,32 @@
         String guest = loggedIn("2");
         assertTrue(prompt.isFinishing());
 
-        Accessor.Singleton().Logout();
-        // The logout has to arrive before the next Login(), or the second onLogin check could pass
-        // on the first login's value.
-        assertTrue(Game.until(() -> game.received.contains("onLogout 0")));
-        // Clears the last login so loggedIn waits for a new onLogin.
-        game.login = null;
-        LoginActivity login = open(LoginActivity.class, loginScreen());
+        LoginActivity login = loginAgain();
         click(login, R.id.tv_freePlay);
         oneSecond();
         // The second free play returns the same guest account and, since the reminder was switched
         // off, opens no bind prompt.
         assertEquals(guest, loggedIn("2"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestIsRemindedAgainUnlessSwitchedOff() throws Exception {
+        UnbindEmailActivity prompt = guestPrompt();
+        // Continuing without ticking "do not remind" must not store "Y" under unbindIgnore.
+        click(prompt, R.id.tv_continue);
+        String guest = loggedIn("2");
+        assertFalse("Y".equals(SharedPreferenceTool.getSPTool().getString("setting_file", "unbindIgnore", main)));
+
+        LoginActivity login = loginAgain();
+        click(login, R.id.tv_freePlay);
+        oneSecond();
+        // With the reminder still on, the second free play opens the bind prompt again, and
+        // continuing past it gives the same guest account.
+        UnbindEmailActivity again = open(UnbindEmailActivity.class, next(login));
+        click(again, R.id.tv_continue);
+        assertEquals(guest, loggedIn("2"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -407,6 +420,17 @@
         return open(UnbindEmailActivity.class, next(login));
     }
 
+    /** Logs the current account out and opens a fresh login screen from the game's Login(). */
+    private LoginActivity loginAgain() throws Exception {
+        Accessor.Singleton().Logout();
+        // The logout has to arrive before the next Login(), or the second onLogin check could pass
+        // on the first login's value.
+        assertTrue(Game.until(() -> game.received.contains("onLogout 0")));
+        // Clears the last login so loggedIn waits for a new onLogin.
+        game.login = null;
+        return open(LoginActivity.class, loginScreen());
+    }
+
     /** The next screen the activity starts. */
     private static Intent next(Activity from) throws Exception {
         // Waits for the activity to start something, then takes that intent off the queue so the
